The option panel and the use of the spinner values are switched only when the selected command changes. Nothing re-checks them when the screen opens. The command that is selected at that point may never get a selection change. The panel can then show or hide wrongly for it, and a "tail" command can run without the follow, lines and log-file options. The opposite can also happen. The panel and the arguments passed on execution should always match the command that is selected at that moment, including the first run after the screen opens.

Today the whole decision sits in onSelectedCommandChanged. It looks up the selected command through commandRepository.findCatalog(functionId).getSelectedGroup().getSelectedCommand() and compares its label with "tail" using equalsIgnoreCase. If it matches, addonLayout becomes visible and addonEnabled is set to true. Otherwise the panel is hidden and the flag is false. onClickExec never looks at the command itself. It only trusts addonEnabled when it decides whether to copy params.getValues() into the selected command's arguments.

That makes the flag a cached copy of the selection, and nothing refreshes the cache when the screen opens. onCreate builds the layout with buildLayout(true), sets up the param layouts and groups the three spinners. It never sets addonLayout's visibility or addonEnabled for the command that is already selected. The base class probably fires the selection callback while it sets itself up. That happens in super.onCreate, before params and the option layout exist here. Whether it fires again after buildLayout still has to be checked. Nothing in this class guarantees it.

An example shows the effect. Suppose the screen opens with the "tail" command already selected and addonEnabled still holds its initial value, probably false. Pressing execute with a Raspi selected skips setArguments, so tail runs without the chosen follow, lines and log-file values. The panel may be showing those spinners at the same time. Now suppose the first command is labelled something other than "tail". buildLayout(true) probably leaves the panel visible, so the user sees options that will never be used.

I want one place that maps "the command selected now" to the panel state and the flag, and I want to call it wherever the flag must be correct. One private method answers only whether the selected command's label is "tail", with the same equalsIgnoreCase comparison. A second method applies that answer: View.VISIBLE or View.GONE on addonLayout, and the same boolean in addonEnabled. onSelectedCommandChanged becomes a call to the second method, so its behaviour for real selection changes stays as it is. The explanatory comment moves with the logic, so it still describes what happens.

Then I call the same method at the end of onCreate, after setGroups. At that point addonLayout and params both exist, so the initial command gets the right panel and flag. I also call it at the top of the Raspi branch in onClickExec, before addonEnabled is read. That way the arguments depend on what is selected when execution starts, not on whichever callback ran last. The no-Raspi branch stays untouched: it still only shows the toast and runs nothing.

I considered dropping addonEnabled and testing the label directly inside onClickExec. The base class probably reads that inherited field too, so keeping it set and in step is safer than bypassing it. Refreshing the panel during execution also looks more honest than leaving a stale panel on screen. When the state is already correct, the extra call in onClickExec sets the same visibility and the same flag again, so it costs nothing.

Edge cases: the label check stays case-insensitive, so "Tail" or "TAIL" still count as tail. Switching between tail and other commands behaves exactly as before, because the same code runs from onSelectedCommandChanged. The preference listener does not change. It reloads the spinners, and their values are read only at execution time, which is after the refresh. The names used from outside, the class itself and its overridden methods, keep their signatures. The test helper that runs tail with the DV log-file option should still get the same output once tail is selected.

A test should open the screen with tail as the initial command and, without changing the selection, execute. The tail command's arguments should then equal params.getValues(). A second case should open on a command with another label and check that the panel is GONE and that no arguments are copied. A third should switch from tail to another command and back, to pin down that normal selection changes still toggle the panel and the flag.

@@ -19,20 +19,7 @@
    @Override
    protected void onSelectedCommandChanged()
    {	  
-	   // Only the "tail" program takes the spinner options. For it the option panel is shown, and
-	   // addonEnabled makes onClickExec pass the spinner values as arguments. Any other
-	   // program hides the panel.
-	   if (commandRepository.findCatalog(functionId)
-		         .getSelectedGroup()
-		         .getSelectedCommand()
-		         .getLabel()
-		         .equalsIgnoreCase("tail")) {
-		   addonLayout.setVisibility(View.VISIBLE);
-		   addonEnabled = true;
-	   } else {
-		   addonLayout.setVisibility(View.GONE);
-		   addonEnabled = false;
-	   }
+	   updateAddonState();
 
    }
 
@@ -40,6 +27,9 @@
    public void onClickExec(final View view) {
       // Without a selected Raspi nothing runs; only a short toast is shown.
       if (selectedRaspi != null) {
+         // Re-read the selected command here: the last selection callback may not match what
+         // is selected now, for example right after the screen opens.
+         updateAddonState();
          if (addonEnabled) {
         	 commandRepository.findCatalog(functionId)
                .getSelectedGroup()
@@ -85,6 +75,9 @@
          },
        };
 	   setGroups(groups);
+	   // The initially selected command may get no selection callback once the layout is
+	   // built, so the panel and addonEnabled are matched to it here.
+	   updateAddonState();
 	   
 
    }
@@ -115,4 +108,23 @@
                 .toString());
        }
    }
+
+   private boolean isTailCommandSelected()
+   {
+	   return commandRepository.findCatalog(functionId)
+		         .getSelectedGroup()
+		         .getSelectedCommand()
+		         .getLabel()
+		         .equalsIgnoreCase("tail");
+   }
+
+   private void updateAddonState()
+   {
+	   // Only the "tail" program takes the spinner options. For it the option panel is shown, and
+	   // addonEnabled makes onClickExec pass the spinner values as arguments. Any other
+	   // program hides the panel.
+	   final boolean tail = isTailCommandSelected();
+	   addonLayout.setVisibility(tail ? View.VISIBLE : View.GONE);
+	   addonEnabled = tail;
+   }
 }
